The designated screen settings button is only meant to be offered while the designated screen switch is on, but that rule is applied only when the rows are built. If the switch goes off afterwards, a click on a button still on screen is passed on as if nothing had changed. The rows can also disagree within one build, because the switch state is read separately for each. The button should always match the switch listed with it, and a click should count only while the settings are available. Everything else should behave as today.

The row builder in a(Context) produces a switch row whose state is manager.bj(), and then a button row for the settings if bi(), bk() and bj() all hold. The operation handler further down receives an action and a status. A CLICK sends the empty message 1683, and every other action goes to setDesignatedScreenEnabled with the status. So the condition for offering the settings exists in the builder, and the handler knows nothing of it.

That matters because the rows are a snapshot while the manager answers for the present. Suppose bi(), bk() and bj() are all true when the list is built: the user gets two rows. If bj() then turns false, perhaps because the switch was changed from somewhere else, the button can stay on screen until the list is built again. A CLICK at that point sends 1683 under the present code, although a list built at the same instant would hold only the switch. With the new check the same CLICK finds bj() false and sends nothing.

There is a smaller version of the same fault inside the builder. It calls bj() once for the switch row and again in the condition for the button. If the first call gives false and the second gives true, with bi() and bk() true, the present code returns a switch shown as off followed by a settings button. That is a contradictory list, however briefly it lives. Reading the value once into a local and using it for both rows gives just the switch in that case. If the reading is true instead, both rows appear and they agree.

Both faults come from the rule being an inline expression in one method, so I want it in one private method that the builder and the handler share. It takes the switch state as a parameter instead of calling bj() itself. If it read the state on its own, the builder would be back to two readings. The handler has no earlier reading worth trusting, so it passes a fresh manager.bj(), which is exactly what a late click needs.

One alternative is to give the two rows different keys and let the handler branch on the id. I am leaving that alone. Both rows are built with a(), and whatever routes operations back to this class probably looks it up by that key, so a second key could leave the button without a receiver. It would not solve the problem either: a stale button with its own key is still stale. The action already separates the two rows well enough.

The nesting in the handler needs care. If I folded the availability check into the existing CLICK condition, a rejected click would fall through to the else branch and call setDesignatedScreenEnabled with whatever status came with it. A click on a dead button would then write the switch, which is worse than today. The check therefore sits inside the CLICK branch, and a late click ends there. Non-click actions keep writing the status without any new condition, since turning the switch on has to work while bj() is false.

Dropping the click silently is a deliberate limit. The handler is given an id, an action, a status and a Handler, and nothing there lets it rebuild the list, so the stale button stays until the next refresh. Inventing a new message for that would need a receiver that agrees on it. There is also a window after the user turns the switch off in which bj() may still report true until the new state arrives. A click in that window still sends the message, which is consistent with what the manager reports.

With the rule moved out, it reads better to build each row in its own small method too, leaving the builder to state order and condition. The keys, texts, location, check status and final flag passed to ItemFactory stay as they are, and the switch still comes first. The number 1683 gets a named constant with the same value, because the receiver depends on it. The motion monitor model constructs this class from the manager alone, and that constructor keeps its signature. The header comment has to say that a click can now be dropped.

Tests should use a fake manager and pin four things. All three conditions true gives two rows, and any one of them false gives only the switch. A bj() that answers false and then true still gives one row. A CLICK sends 1683 when all three hold, and with bj() false it sends nothing and never calls setDesignatedScreenEnabled. A non-click action with status true reaches setDesignatedScreenEnabled(true) even while bj() is false.

@@ -2,8 +2,9 @@
  * Builds the designated screen settings. There is a switch row whose state comes from bj(), and a
  * button row for the settings that is added only when bi(), bk() and bj() all return true. Both
  * rows share the key from a(), so the handler separates them by action: a CLICK posts message
- * 1683, and any other action writes the switch status through setDesignatedScreenEnabled. c()
- * returns 0, so titles come from getTitle() and fixed strings.
+ * 1683 if the settings are still available and is dropped otherwise, and any other action writes
+ * the switch status through setDesignatedScreenEnabled. c() returns 0, so titles come from
+ * getTitle() and fixed strings.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DesignatedScreenSwitchFunc extends AbstractCameraFunc2 {
+
+    // Posted when the settings button is clicked while the settings are available.
+    private static final int MSG_SCREEN_SETTINGS_CLICKED = 1683;
 
 
     public DesignatedScreenSwitchFunc(ITuyaMqttCameraDeviceManager deviceManager) {
@@ -39,11 +43,13 @@
     @Override
     public List<IDisplayableItem> a(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        items.add(0, ItemFactory.createSwitchItem(a(), getTitle(context), NormaItem.LOCATE.MIDDLE, manager.bj()));
-        // The button row is added only while the switch is on. For example, with bj() false the
-        // list holds just the switch.
-        if (manager.bi() && manager.bk() && manager.bj()) {
-            items.add(1, ItemFactory.createButtonMessageItem(a(), context.getString(R.string.ipc_monitor_designated_screen_settings), context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        // One reading of the switch serves both rows, so the list never shows the switch off next
+        // to a settings button.
+        boolean screenEnabled = manager.bj();
+        items.add(createScreenSwitchItem(context, screenEnabled));
+        // For example, with screenEnabled false the list holds just the switch.
+        if (isScreenSettingsAvailable(screenEnabled)) {
+            items.add(createScreenSettingsItem(context));
         }
         return items;
     }
@@ -53,7 +59,11 @@
         // Both rows carry the same key, so the action alone picks between posting the message and
         // writing the switch.
         if (ICameraFunc.a.CLICK == action) {
-            handler.sendEmptyMessage(1683);
+            // The button may outlive the state it was built from, so the rule is checked again. A
+            // click that comes too late ends here and must not reach the switch write below.
+            if (isScreenSettingsAvailable(manager.bj())) {
+                handler.sendEmptyMessage(MSG_SCREEN_SETTINGS_CLICKED);
+            }
         } else {
             manager.setDesignatedScreenEnabled(status);
         }
@@ -78,4 +88,20 @@
     public String getTitle(Context context) {
         return context.getString(R.string.ipc_monitor_designated_screen_switch);
     }
+
+    private IDisplayableItem createScreenSwitchItem(Context context, boolean screenEnabled) {
+        return ItemFactory.createSwitchItem(a(), getTitle(context), NormaItem.LOCATE.MIDDLE, screenEnabled);
+    }
+
+    private IDisplayableItem createScreenSettingsItem(Context context) {
+        String settingsText = context.getString(R.string.ipc_monitor_designated_screen_settings);
+        String updateText = context.getString(R.string.ipc_monitor_designated_screen_update_txt);
+        return ItemFactory.createButtonMessageItem(a(), settingsText, updateText, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
+    }
+
+    // The single rule for the settings button, used both to list it and to accept its click. The
+    // caller passes the switch state so that it can rely on one reading of it.
+    private boolean isScreenSettingsAvailable(boolean screenEnabled) {
+        return manager.bi() && manager.bk() && screenEnabled;
+    }
 }
